In the settings list, the logout row is the last entry. A single tap on it signs the user out straight away, with no chance to back out. Any accidental touch near the bottom of the list ends the session, and the user then has to log in again. The image cache row sits just above it and already asks for confirmation, so it is odd that the more disruptive action does not. Tapping logout should first ask the user to confirm. Cancel or the back button should leave the user signed in, and the cache row should behave as it does today.

At present, onListItemClick first logs an analytics action by comparing item.title1 against string resources. For the logout row it logs google_log_setting_10. It then reaches a three-way branch. The image_cache_delete row builds an AlertDialog with confirm and cancel buttons. The community_set row hands off to the parent fragment. Everything else falls into the final else and calls startActivity(item.intent) immediately. The logout row carries an intent for LogoutActivity, so it lands in that final else. Nothing stands between the tap and the sign-out.

The cause is simply that logout was never singled out in the action branch; it is treated like any navigation row. The other rows open screens the user can leave with back. Logout is different, because it ends the session and cannot be undone from the settings screen.

I want a fourth branch, placed before the community_set check, that matches R.string.logout against item.title1. This is the same way every other row is recognised here. The branch shows a cancelable dialog titled with the logout string, using the existing confirm and cancel strings for its buttons. The positive button dismisses the dialog and then starts the row's intent. The negative button only dismisses. I set no message, because I only want to rely on strings the file already uses, and the title says enough. Like the cache dialog, it is shown only if the activity is not finishing.

Inside the confirm lambda I call activity.startActivity(logoutIntent) rather than the fragment's startActivity. The click happens later than the list tap. By then the fragment may already be detached, and the fragment's startActivity would throw. That exception would also escape the surrounding try, because the lambda runs outside it. activity and item are both effectively final, so the lambda can capture them. I copy item.intent into a local anyway so the captured value is plain. The analytics call for logout stays where it is. It still fires on the tap, before the dialog, so the existing event keeps meaning "the logout row was tapped".

The code suggests another approach: pull the cache dialog into a shared helper that takes a title, message and a confirm action, and use it for both rows. I prefer to leave the cache branch untouched. Its dialog has a message string, a coroutine-backed action and comments that describe its exact behaviour. Reshaping it would touch behaviour the task says must stay the same, just to save a dozen lines. The new branch is a short, self-contained copy of the same pattern. I also rule out putting the confirmation inside LogoutActivity, since that class lives elsewhere and this change is confined to the settings list.

As an example, take a tap on the logout row, which is the last row in the list. Today the tap logs google_log_setting_10 and then calls startActivity with the LogoutActivity intent at once. Afterwards the same log fires and a dialog titled with the logout string appears. Confirm dismisses it and starts LogoutActivity, while cancel or back leaves the list as it was with the session intact. A tap on the image cache row gives the same dialog and deletion as before in both cases, and a tap on, say, the notice row still starts NoticeMainActivity directly.

Several comments become false and have to follow. The class header says a click does one of three things, and it now does one of four. The comment above the action branch says every row other than cache and community reaches startActivity, which is no longer true for logout. I also note at the logout row in initMenuItems that its intent is started only after confirmation, so whoever edits the list knows the row is special. One edge case is an activity that is finishing at tap time. Then no dialog appears and no logout happens, which matches how the cache row already behaves.

A test should pin down that a click on the logout row starts no activity until the positive button is pressed. It should also check that pressing it starts exactly the LogoutActivity intent, and that cancel or back starts nothing. A regression check should show that the cache row still deletes only on confirm and that ordinary rows still start their intent immediately.

@@ -2,9 +2,10 @@
  * Shows the settings menu as a list of section headers and rows. Each row carries the title used
  * to recognise it and usually an intent to launch. On creation it builds the rows, and if
  * SaybebeApplication has a notice pending it routes the notice URI to a screen by path and then
- * clears it. A click logs an analytics action keyed by the row title, then does one of three
- * things: shows the image cache dialog, asks the parent fragment through OnReplaceFragmentListener
- * to open community settings, or starts the row's intent. onStart and onResume reset the action
+ * clears it. A click logs an analytics action keyed by the row title, then does one of four
+ * things: shows the image cache dialog, shows a logout confirmation dialog that starts the row's
+ * intent only on confirm, asks the parent fragment through OnReplaceFragmentListener to open
+ * community settings, or starts the row's intent. onStart and onResume reset the action
  * bar, title and ad banner each time the list shows.
  */
 package com.zalvivo.renewal.setting;
@@ -199,7 +200,8 @@
 
 			// The cache row has no intent and is handled by a dialog. Community settings is
 			// handled by the parent fragment, so that row's own MainPreferenceActivity intent is
-			// never started. Every other row reaches startActivity.
+			// never started. Logout starts its intent only after a confirmation dialog. Every
+			// other row reaches startActivity directly.
 			if(getResources().getString(R.string.image_cache_delete).equals(item.title1)) {
 				
 				//구글 로깅
@@ -224,6 +226,30 @@
 				AlertDialog alertDialog = builder.create();
 
 				// No dialog is shown over an activity that is already closing.
+				if(!activity.isFinishing()) {
+					alertDialog.show();
+				}
+			}
+			else if(getResources().getString(R.string.logout).equals(item.title1)) {
+				// LogoutActivity starts only after the user confirms, so a stray tap on the last
+				// row no longer signs the user out. Cancel, or back (the dialog is cancelable),
+				// closes the dialog and keeps the session.
+				final Intent logoutIntent = item.intent;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(getResources().getString(R.string.logout));
+				builder.setCancelable(true);
+				
+				// Started through the activity, since the fragment may be detached by the time
+				// the button is pressed.
+				builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+					dialog.dismiss();
+					activity.startActivity(logoutIntent);
+				});
+				
+				builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog,which) -> dialog.dismiss());
+
+				AlertDialog alertDialog = builder.create();
+
 				if(!activity.isFinishing()) {
 					alertDialog.show();
 				}
@@ -324,6 +350,7 @@
 			
 
 			//로그아웃
+			// Its intent is started only after the confirmation dialog in onListItemClick.
 			data.add(new ListItem(0, 
 					getString(R.string.logout), 
 					new Intent(activity, LogoutActivity.class)));
